Saving a list of care-plan goals can leave the list out of step with what is stored. When a deleted goal equals another goal in the list, the wrong one can be dropped. When a save fails part way, goals already deleted stay in the list looking unchanged. Exactly the deleted goals should leave the list, even if a later goal fails, so that callers never keep working with goals that are gone.

saveLWList walks the goals, remembers those in state DELETED in a side list, saves each one, and only after the loop calls items.remove(lwItem) for each remembered goal. That has two weak points. List.remove(Object) drops the first element that equals its argument, which need not be the goal that was deleted. And the removal loop is reached only if every saveLW call returns, so an exception from one goal skips the removal of all goals deleted before it.

Both cases are made worse by saveLW ending with setLWState(UNCHANGED). Take a list of A, UNCHANGED, and B, DELETED, where A.equals(B) is true. Today B's row is deleted, B becomes UNCHANGED, and items.remove(B) takes out A because it comes first. The list is left with B, which claims to be stored and is not, while A, still stored, has vanished from it. With the new loop, B is removed at its own position and the list holds A. Whether PatientCarePlanGoals overrides equals still has to be checked. If it compares by identity, this first case cannot arise, but the second one still does.

For the second case, take D, DELETED, followed by N, NEW, where inserting N throws. Today D stays in the list as UNCHANGED after its delete has gone through, and nothing marks it for removal any more. With the new loop D is already out when N fails, and N remains. If it is D's own delete that throws, D stays in the list and is still DELETED, because the state reset is never reached, so a retry picks it up again.

I use an explicit Iterator and its remove method. It avoids the ConcurrentModificationException that made the separate loop necessary, and it removes by position, so equality plays no part. Comparing references in the second loop would cure only the wrong removal, and wrapping that loop in a finally block would cure only the failure. The state has to be read before saveLW, since afterwards it is always UNCHANGED, and the removal has to come after saveLW, so that a failed delete keeps its goal. The list's iterator must support removal. The data source passes lw.getGoals() here, which is probably an ArrayList, and that works. If a caller rolls back a transaction after a failure, it should reload the goals, but the reset states already make that necessary today.

The save order and the handling of each goal stay as they are, and a list without deleted goals is not altered. Tests should pin down that the deleted one of two equal goals leaves while the other remains, that neighbouring deleted goals all leave, that a failure on a later goal still propagates with the earlier deleted goal gone, and that a goal whose own delete fails stays in the list as DELETED.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PatientCarePlanGoalsQuery extends BaseQuery {
@@ -137,20 +138,25 @@
 		lwItem.setLWState(PatientCarePlanGoals.LWStates.UNCHANGED);
 	}
 
+	/**
+	 * Saves the goals in list order and takes every DELETED goal out of the list. A goal is
+	 * removed by its position, not by equality, so an equal goal that is still stored stays. It is
+	 * removed as soon as its own delete returns, so if a later goal fails to save, the list no
+	 * longer holds goals that were already deleted.
+	 */
 	public void saveLWList(final List<PatientCarePlanGoals> items) {
-		// Deleted goals are removed only after the loop, because removing them during the for-each
-		// would throw ConcurrentModificationException. The removal uses List.remove, which drops
-		// the first equal element.
-		List<PatientCarePlanGoals> deletedEntities = new ArrayList<PatientCarePlanGoals>();
-		for (PatientCarePlanGoals lwItem : items) {
-			if (lwItem.getLWState() == PatientCarePlanGoals.LWStates.DELETED) {
-				deletedEntities.add(lwItem);
+		// Removing through the iterator is safe during the loop, unlike List.remove.
+		final Iterator<PatientCarePlanGoals> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			final PatientCarePlanGoals lwItem = iterator.next();
+			// saveLW resets the state to UNCHANGED, so the state has to be read before the call.
+			final boolean deleted = lwItem.getLWState() == PatientCarePlanGoals.LWStates.DELETED;
+
+			saveLW(lwItem);
+
+			if (deleted) {
+				iterator.remove();
 			}
-			saveLW(lwItem);
-		}
-
-		for (PatientCarePlanGoals lwItem : deletedEntities) {
-			items.remove(lwItem);
 		}
 	}
 
